On the plan-choice step, the Next button does not follow the results of loading plans. It can look usable when the selected plan is missing from the plans that arrived or when loading failed, and tapping it then does nothing. When plans arrive or fail to load, and when the view attaches, Next should be enabled only if the selected plan can really be continued with.

When a result arrives, the subscription passes it to planPresenter and stops there: onPlansLoaded for a success, onPlansLoadFailed for either kind of failure. Nothing in those handlers tells the view whether Next still makes sense. moveToNext, however, depends on that result, because it asks planPresenter.getSelectedPlan() and only calls showPlanSelection when the answer is not null. The button state and the condition behind the button can therefore disagree, and the user sees an enabled button that silently ignores the tap.

The view already has setNextEnabled, which takes a plan id and enables Next only for positive ids. The fragment calls selectPlan with an id, and that is probably the only path that sets the button today. I want the same call made whenever the loaded plans change, using the id of getSelectedPlan(), or 0 when there is none. I prefer this to comparing holder.plans with a remembered id in the success branch. That would create a second definition of "selected", whereas getSelectedPlan() is exactly what moveToNext checks. Showing a message on a dead tap would be another option, but it explains the problem only after the user has run into it.

Suppose the step opens with plan id 5 and the loaded plans have ids 3 and 5. Under the present lines the success handler only calls onPlansLoaded, so Next keeps whatever state it had. Under the new lines setNextEnabled(5) follows, and Next is ready without the user choosing the same plan again. Now suppose the selected id is 7 and the same two plans arrive. Today an already enabled Next stays enabled, getSelectedPlan() gives null and the tap is lost. With the change the view receives setNextEnabled(0). A failed load should end the same way, provided that planPresenter has no selected plan after onPlansLoadFailed, which is probably so but has to be checked there.

Attaching needs the same treatment. The subscription lives in the presenter, so a result can arrive while no view is attached, and the safe call on view then drops the button update. Updating once more at the end of attachView covers that case, and it also gives a newly attached view the right state. The order matters: the update has to come after planPresenter.attachView(view), so that it has the last word over anything done while the plans are rendered. One visible consequence is that a view attached before any plans arrive gets 0, even if a plan was passed in, until loading finishes. That matches moveToNext, which has no plan to forward at that moment.

Tests should pin down the id passed to setNextEnabled after a success that contains the selected plan, after a success that lacks it, after a MembershipPlansHolder.Error and after an error from the stream itself. A further test should deliver plans with no view attached, then attach one and expect the selected id. It is also worth asserting that a result arriving without a view does not throw.

@@ -46,14 +46,23 @@
 							} else if (holder is MembershipPlansHolder.Success) {
 								planPresenter.onPlansLoaded(holder.plans)
 							}
+							updateNextEnabled()
 						},
-						Consumer { planPresenter.onPlansLoadFailed(it) }))
+						Consumer {
+							planPresenter.onPlansLoadFailed(it)
+							updateNextEnabled()
+						}))
 	}
 
+	/**
+	 * Results may have arrived while no view was attached, so Next is brought up to date here,
+	 * after planPresenter has received the view.
+	 */
 	override fun attachView(view: MembershipPlansView) {
 		super.attachView(view)
 
 		planPresenter.attachView(view)
+		updateNextEnabled()
 	}
 
 	/**
@@ -95,6 +104,15 @@
 	}
 
 	/**
+	 * Matches the Next button to what moveToNext would do. The view enables Next only for positive
+	 * ids, so 0 disables it when no loaded plan has the selected id.
+	 */
+	private fun updateNextEnabled() {
+		val selectedPlan = planPresenter.getSelectedPlan()
+		view?.setNextEnabled(selectedPlan?.planId ?: 0)
+	}
+
+	/**
 	 * Shows loading and then asks both sources to load for the user's country. The results are not
 	 * read here and reach the view only through the subscription made in init. When the country
 	 * code is null, only the loading state is shown.
